Every GA reduction run on this class always performs the full number of generations, 50 by default, even when the best qualifying reduct stopped improving many generations earlier. On larger tables each generation recomputes positive regions for the whole population, so a converged run keeps paying for work that cannot change its answer. The caller also has no way to learn how many generations a run used, or when its final best was found. I want an optional way to stop a run once the best fitness has stagnated, with the full-length behaviour kept as the default. After a run, the caller should be able to read how many generations actually ran and in which generation the final best was found.

All three GA entry points share one loop shape: `for (int i = 0; i < generations; i++)`. The loop runs selection, crossover and mutation. The minimal-reduction variant also runs `bestInsteadOfWorst`. Nothing inside the loop can end it early. The `generations` field is described as the number of rounds with a default of 50, and `initialize()` sets it that way. So once a good reduct appears in, say, generation 3, the remaining 47 generations still rebuild reduced matrices and positive regions for every chromosome. In the minimal-reduction variant the elitism step then puts the same best mask back into the pool each time.

The signal I need already exists: `bestFitnessValue`. `initializePopulation` resets it to 0. The fitness computations run inside selection, and they are probably the only code that raises it. In the first two versions it rises only on a strictly better qualifying chromosome. The minimal version compares with `>=`, so ties re-record the same value. If I snapshot `bestFitnessValue` at the top of each generation and compare it after the generation's operators, I learn whether that generation found anything strictly better. No fitness needs to be recomputed.

I considered measuring progress in the minimal version by growth of `numberOfCandidateReducts`. That would never detect stagnation. The elitism step reinserts the best mask each generation, and the `>=` comparison probably logs it again every time, so the count keeps growing after the search has settled. A strict rise in `bestFitnessValue` is the honest measure for all three variants, so I use it everywhere.

The option is a new `stagnationLimit` field, set through `setStagnationLimit` next to `setGeneration`. A run stops after that many consecutive generations without a strict improvement. The default in `initialize()` is 0, and any value below 1 disables early stopping. Existing callers, such as the tests that call `setWeighting` and then `geneticAlgorithmBasedTCSAttributeReduction(-1, ...)` or `GABasedMinimalAttributeReduction()`, therefore get exactly the loop they get today.

I also add `generationsRun` and `bestFoundGeneration`, read through getters. The second one is counted from 1 so it lines up with `generationsRun`. There is also an internal `stagnantGenerations` counter. All three are cleared by a private `resetRunStatistics`.

The per-generation bookkeeping goes into one private helper, `finishGeneration(int, double)`, so the three loops do not each carry a copy of it. Each loop calls the helper at the end of its body with the loop index and the snapshot, and breaks when it returns true. The helper sets `generationsRun` to the index plus one. On a strict rise it records `bestFoundGeneration` and clears the counter. Otherwise it increments the counter and reports whether the limit has been reached.

There is one subtlety. While `bestFitnessValue` is still 0, nothing has been recorded as a best. During that phase the selection step probably only forces part of the pool to all-true and keeps going. Stopping then would return an empty mask, because `bestChromosome` would still be 0. So the helper counts no stagnation while the best is 0.

A consequence follows in the minimal version. If the only qualifying mask ever seen scores exactly 0, the run never stops early and `bestFoundGeneration` stays 0. The field's comment says it is 0 "if the best fitness never rose above 0", which matches this.

Resetting the statistics has to cover every path. `initializePopulation` already resets the best record and has a comment saying earlier runs never carry over. I call `resetRunStatistics()` there and extend that comment. That covers every run that evolves a population, including the minimal version, which always calls `initializePopulation`.

The first and second versions also have an early branch that copies `coreAttributes` into `currentReduct` and returns before any population exists. Without a reset there, `getGenerationsRun()` would still report the previous run's count. So that branch resets too, and the field comment states that 0 means the core was returned without evolving.

The comment on `generations` is now incomplete. It becomes an upper bound that a positive `stagnationLimit` can cut short.

Here is a concrete example with `generations` at 50 and `stagnationLimit` at 5. Suppose the first strict improvement happens at i = 2 and nothing better appears afterwards. The helper sets `bestFoundGeneration` to 3. Generations 4 through 8 each add one to the counter, and after i = 7 the counter reaches 5, so the loop breaks. `getGenerationsRun()` returns 8 and `currentReduct` decodes the same `bestChromosome` it would have had. Today the same run executes all 50 generations, and the caller learns nothing about generation 3. A different seed might find a further improvement at i = 30 that early stopping skips. That trade-off is exactly what the caller opts into by setting the limit.

With the default limit of 0, the helper always returns false. Every loop runs to `generations` and `generationsRun` ends at 50. The helper draws no random numbers, so the sequence of `Math.random()` calls, and therefore every result, is unchanged.

The dispatcher `geneticAlgorithmBasedTCSAttributeReduction` still brackets only the chosen version with `startTime` and `endTime`. An early stop therefore shows up directly as a shorter measured time, which is the point.

For tests, one case should set a limit of 1 on a table where the core is not a reduct. It should check that `getGenerationsRun()` does not exceed `generations` and is at least `getBestFoundGeneration()`. It should also check that the returned reduct still has a full positive region. A second case should leave the limit at 0 and assert that `getGenerationsRun()` equals the generation count. A third should check that a run returning the core reports 0 generations even after an earlier evolving run on the same object.

@@ -26,9 +26,33 @@
 	int numberOfChromosomes;
 
 	/**
-	 * Number of selection–crossover–mutation rounds, 50 by default.
+	 * Upper bound on selection–crossover–mutation rounds, 50 by default; a run performs fewer when
+	 * stagnationLimit is positive and the best fitness stops improving.
 	 */
 	int generations;
+
+	/**
+	 * Number of consecutive generations without a strictly better recorded fitness after which a
+	 * GA run stops; 0 by default, and any value below 1 disables early stopping.
+	 */
+	int stagnationLimit;
+
+	/**
+	 * Number of generations the last GA run performed; 0 when the run returned the core before
+	 * evolving a population.
+	 */
+	int generationsRun;
+
+	/**
+	 * Generation, counted from 1, in which the last GA run recorded its final best fitness; 0 if
+	 * the best fitness never rose above 0.
+	 */
+	int bestFoundGeneration;
+
+	/**
+	 * Consecutive generations without a strict improvement in the current run.
+	 */
+	int stagnantGenerations;
 
 	/**
 	 * Highest fitness recorded so far; it stays 0 until a chromosome qualifies, and selection uses
@@ -111,6 +135,8 @@
 		bestChromosome = 0;
 		candidateReductArray = null;
 		numberOfCandidateReducts = 0;
+		stagnationLimit = 0;
+		resetRunStatistics();
 	}
 
 	/**
@@ -145,6 +171,73 @@
 
 	public void setGeneration(int paraGenerations) {
 		generations = paraGenerations;
+	}
+
+	/**
+	 * Set the number of consecutive generations without improvement after which a GA run stops.
+	 * A value below 1 disables early stopping.
+	 */
+
+	public void setStagnationLimit(int paraStagnationLimit) {
+		stagnationLimit = paraStagnationLimit;
+	}
+
+	/**
+	 * Get the stagnation limit.
+	 */
+
+	public int getStagnationLimit() {
+		return stagnationLimit;
+	}
+
+	/**
+	 * Get the number of generations the last GA run performed.
+	 */
+
+	public int getGenerationsRun() {
+		return generationsRun;
+	}
+
+	/**
+	 * Get the generation, counted from 1, in which the last GA run found its final best fitness.
+	 */
+
+	public int getBestFoundGeneration() {
+		return bestFoundGeneration;
+	}
+
+	/**
+	 * Clear the per-run generation counters.
+	 */
+
+	private void resetRunStatistics() {
+		generationsRun = 0;
+		bestFoundGeneration = 0;
+		stagnantGenerations = 0;
+	}
+
+	/**
+	 * Record the end of one generation and tell whether the run should stop early.
+	 */
+
+	private boolean finishGeneration(int paraGeneration, double paraPreviousBestFitnessValue) {
+		generationsRun = paraGeneration + 1;
+
+		// Only a strictly better best counts as progress; ties re-recorded with >= do not.
+		if (bestFitnessValue > paraPreviousBestFitnessValue) {
+			bestFoundGeneration = generationsRun;
+			stagnantGenerations = 0;
+			return false;
+		}
+
+		// While nothing has been recorded yet, stopping would return the empty mask, so
+		// stagnation is not counted.
+		if (bestFitnessValue == 0)
+			return false;
+
+		stagnantGenerations++;
+
+		return (stagnationLimit > 0) && (stagnantGenerations >= stagnationLimit);
 	}
 
 	/**
@@ -205,9 +298,10 @@
 			allAttributes[i] = coreAttributes[i];
 
 		// Resetting the best record here means results from earlier runs on this object never
-		// carry over into the new population.
+		// carry over into the new population; the generation counters start over with it.
 		bestFitnessValue = 0;
 		bestChromosome = 0;
+		resetRunStatistics();
 
 		chromosomes = initializeChromosomes(allAttributes);
 	}
@@ -274,18 +368,23 @@
 		int numberOfFlexibleAttributes = numAttributes() - 1 - numberOfOne;
 		if ((numberOfFlexibleAttributes == 0) || (POSsize == maxPositiveRegion)) {
 			currentReduct = SimpleTool.copyBooleanArray(coreAttributes);
+			// No population is evolved, so no generation counts for this run.
+			resetRunStatistics();
 			return;
 		}
 
 		initializePopulation();
 
 		for (int i = 0; i < generations; i++) {
+			double tempPreviousBestFitnessValue = bestFitnessValue;
 			// Each operator returns the array it works on, and crossover and mutation change rows
 			// in place, so the assignment order is the generation order.
 			chromosomes = selectionOperation_FirstVersion(chromosomes, maxPositiveRegion, paraLambda);
 			chromosomes = crossoverOperation(chromosomes);
 			chromosomes = mutationOperation(chromosomes);
 
+			if (finishGeneration(i, tempPreviousBestFitnessValue))
+				break;
 		}
 
 		// If no chromosome ever qualified, bestChromosome is still 0 and this decodes to the empty
@@ -395,16 +494,20 @@
 		int numberOfFlexibleAttributes = numAttributes() - 1 - numberOfOne;
 		if ((numberOfFlexibleAttributes == 0) || (POSsize == maxPositiveRegion)) {
 			currentReduct = SimpleTool.copyBooleanArray(coreAttributes);
+			resetRunStatistics();
 			return;
 		}
 
 		initializePopulation();
 
 		for (int i = 0; i < generations; i++) {
+			double tempPreviousBestFitnessValue = bestFitnessValue;
 			chromosomes = selectionOperation_SecondVersion(chromosomes, maxPositiveRegion, paraLambda);
 			chromosomes = crossoverOperation(chromosomes);
 			chromosomes = mutationOperation(chromosomes);
 
+			if (finishGeneration(i, tempPreviousBestFitnessValue))
+				break;
 		}
 
 		currentReduct = SimpleTool.longToBooleanArray(bestChromosome, numAttributes() - 1);
@@ -625,12 +728,16 @@
 		numberOfCandidateReducts = 0;
 
 		for (int i = 0; i < generations; i++) {
+			double tempPreviousBestFitnessValue = bestFitnessValue;
 			chromosomes = selectionOperation(chromosomes, maxPositiveRegion);
 			chromosomes = crossoverOperation(chromosomes);
 			chromosomes = mutationOperation(chromosomes);
 			// Elitism runs after mutation, so the best qualifying mask found so far is put back
 			// into the pool every generation.
 			chromosomes = bestInsteadOfWorst(chromosomes);
+
+			if (finishGeneration(i, tempPreviousBestFitnessValue))
+				break;
 		}
 
 		return removeRedundantReducts();
